The attachment type enum only knows the schema spellings such as "application_pdf" or "text_plain". Code that gets a real file or HTTP attachment has a MIME type like "application/pdf" or "text/html; charset=UTF-8". It has to translate between the two by hand, and every caller that does so can drift from the others. The enum should report the standard MIME type for each content constant and resolve a MIME type string back to its constant. MIME types are case-insensitive and may carry parameters, so the lookup should accept both. XML values and the existing lookup must stay exactly as they are.

Today each constant of AttachmentType carries one piece of data, the schema spelling held in value. value() returns it, and fromValue walks values() in declaration order, matching with a case-sensitive equals. That is all JAXB needs. But the constant names make it plain that most of them stand for ordinary MIME types. application_pdf is application/pdf, and application_vnd_oasis_opendocument_text is application/vnd.oasis.opendocument.text. The schema only swapped the slashes, dots and hyphens for underscores. Nothing in the enum records that link.

The result is that anyone who builds a PrefillFormTaskAttachment from a real file, or who streams one back out with a proper content type, must keep their own table. The mapping cannot be derived mechanically from value. Underscores replace three different characters, so "application_vnd_ms_excel" could come back as application/vnd_ms_excel or application/vnd.ms.excel, and neither is right; the real type is application/vnd.ms-excel. binary_octet_stream has no literal counterpart at all, because the registered type is application/octet-stream. A hand-kept table in the enum itself is the only honest source.

I give every constant a second constructor argument, the MIME type, stored in a new final field mimeType. The constructor becomes AttachmentType(String v, String m). Since the enum constructor is private by nature, no caller can depend on its old signature. The value field, its doc and value() stay exactly as they are.

I considered deriving the MIME type on demand through a switch in an accessor, instead of a field. The enum already stores its per-constant data through the constructor, so putting the MIME type next to the schema spelling keeps each constant's whole description on one line. It also means a new constant cannot be added without deciding its MIME type. A switch with a default branch would let that slip through silently.

Some constants do not describe content. APPLICATION_NONE and NOT_APPLICABLE are placeholders, and MTOM and BASE_64 name transfer encodings rather than media types. For these mimeType() returns null. Inventing a type for them would mislead, for example calling BASE64 text/plain, and null is the plain signal that there is no media type. FORMTASK_PDF is a PDF document in a form-task role, so its mimeType() is "application/pdf". Whoever serves it needs that header.

That choice creates the one ambiguity in the reverse lookup. Both APPLICATION_PDF and FORMTASK_PDF map to "application/pdf". The new lookup, fromMimeType, mirrors fromValue's loop over values() in declaration order and returns the first match. So "application/pdf" resolves to APPLICATION_PDF, which comes first and is the generic meaning. I document this on the method so nobody expects FORMTASK_PDF back. The same split between application_rtf and text_rtf is no problem, because they map to different MIME types, application/rtf and text/rtf.

MIME types are case-insensitive and often carry parameters after a semicolon, such as a charset or file name. So fromMimeType cuts the input at the first ';', trims it, and compares with equalsIgnoreCase against each non-null mimeType. That is the point where it deliberately differs from fromValue. fromValue must stay strictly case-sensitive, because the schema enumeration is, and its doc already promises that "base64" matches nothing. I keep it untouched and only extend its comment to say that MIME strings are not accepted there and to point at the new method.

When nothing matches, fromMimeType throws IllegalArgumentException carrying the original, unnormalised string. That copies fromValue's convention and keeps the caller's full input in the message. A null argument skips the normalising and falls through to the same throw with a null message, just as fromValue does for null. Constants whose mimeType is null are never matched, because the loop checks c.mimeType != null before comparing. So no input reaches APPLICATION_NONE, NOT_APPLICABLE, MTOM or BASE_64.

Two worked examples. Under the present code, a caller holding "Application/PDF; name=form.pdf" has no way in except fromValue, which throws IllegalArgumentException("Application/PDF; name=form.pdf"). Under the new code, fromMimeType cuts that to "Application/PDF", which equalsIgnoreCase matches against "application/pdf", and it returns APPLICATION_PDF. In the other direction, BINARY_OCTET_STREAM.value() stays "binary_octet_stream", while the new BINARY_OCTET_STREAM.mimeType() gives "application/octet-stream". So fromMimeType("binary/octet-stream") throws, because that string is not the registered type.

Nothing about JAXB changes. The @XmlEnumValue annotations stay on every constant that had one. MTOM keeps going without one, since its name() and value already agree. JAXB marshals enums by those annotations or by name, not by extra fields, so a second field is invisible to it. ObjectFactory's createAttachmentType and PrefillFormTaskAttachment.getAttachmentType work on the enum type itself, so they still compile and behave as before.

The long constant lines get longer, and the OpenDocument ones exceed a hundred characters. I keep each constant on a single line anyway, in the same shape as today, because splitting a constant over two lines would break the annotation-then-constant rhythm that makes this list easy to scan against the schema fragment in the class doc.

The comments need care. The file header describes each constant as storing only its spelling, so I extend it with a sentence about the MIME type and its reverse lookup. The class Javadoc gets a short paragraph noting that the MIME mapping is an addition beyond the schema. The new field gets its own doc explaining why it can be null. The BASE_64 comment and the value field's comment stay true and stay as they are.

A test should pin several things. Every constant's value() is unchanged. fromValue still rejects "base64" and "application/pdf". mimeType() returns the exact strings listed, and null for the four non-content constants. fromMimeType(c.mimeType()) returns c for every constant with a non-null type except FORMTASK_PDF, which returns APPLICATION_PDF. Mixed case, surrounding spaces and parameters are accepted. Finally, null, the empty string and "binary/octet-stream" each throw IllegalArgumentException.

I also looked at whether the lookup should fall back from an unknown type to BINARY_OCTET_STREAM. That would hide mistakes and would differ from fromValue's strict contract. A caller who wants a fallback can catch the exception, so the method stays strict.

@@ -2,7 +2,9 @@
  * Maps the closed list of attachment type strings in the service-entity schema to Java constants,
  * so JAXB can read and write them by their exact schema spelling. Each constant stores that
  * spelling in value, and value() returns it. fromValue turns a string back into its constant by
- * comparing it against the constants one at a time, in declaration order.
+ * comparing it against the constants one at a time, in declaration order. Constants that stand
+ * for a media type also carry its standard MIME type, returned by mimeType(), and fromMimeType
+ * resolves a MIME type string back to its constant in the same declaration order.
  */
 package no.norrenor.schemas.services.serviceentity._2009._10;
 
@@ -12,6 +14,10 @@
 
 /**
  * Vedlegg type
+ * 
+ * <p>Beyond the schema, each constant that names a media type knows its standard MIME type, so
+ * attachments can be labelled and recognised by the content types used outside the schema. The
+ * XML representation is unaffected by this mapping.
  * 
  * <p>Java class for AttachmentType.
  * 
@@ -54,64 +60,70 @@
 public enum AttachmentType {
 
     @XmlEnumValue("application_None")
-    APPLICATION_NONE("application_None"),
+    APPLICATION_NONE("application_None", null),
     @XmlEnumValue("application_pdf")
-    APPLICATION_PDF("application_pdf"),
+    APPLICATION_PDF("application_pdf", "application/pdf"),
     @XmlEnumValue("application_msword")
-    APPLICATION_MSWORD("application_msword"),
+    APPLICATION_MSWORD("application_msword", "application/msword"),
     @XmlEnumValue("application_vnd_ms_excel")
-    APPLICATION_VND_MS_EXCEL("application_vnd_ms_excel"),
+    APPLICATION_VND_MS_EXCEL("application_vnd_ms_excel", "application/vnd.ms-excel"),
     @XmlEnumValue("application_vnd_oasis_opendocument_text")
-    APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT("application_vnd_oasis_opendocument_text"),
+    APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT("application_vnd_oasis_opendocument_text", "application/vnd.oasis.opendocument.text"),
     @XmlEnumValue("application_vnd_oasis_opendocument_presentation")
-    APPLICATION_VND_OASIS_OPENDOCUMENT_PRESENTATION("application_vnd_oasis_opendocument_presentation"),
+    APPLICATION_VND_OASIS_OPENDOCUMENT_PRESENTATION("application_vnd_oasis_opendocument_presentation", "application/vnd.oasis.opendocument.presentation"),
     @XmlEnumValue("application_vnd_oasis_opendocument_spreadsheet")
-    APPLICATION_VND_OASIS_OPENDOCUMENT_SPREADSHEET("application_vnd_oasis_opendocument_spreadsheet"),
+    APPLICATION_VND_OASIS_OPENDOCUMENT_SPREADSHEET("application_vnd_oasis_opendocument_spreadsheet", "application/vnd.oasis.opendocument.spreadsheet"),
     @XmlEnumValue("application_rtf")
-    APPLICATION_RTF("application_rtf"),
+    APPLICATION_RTF("application_rtf", "application/rtf"),
     @XmlEnumValue("application_vnd_ms_powerpoint")
-    APPLICATION_VND_MS_POWERPOINT("application_vnd_ms_powerpoint"),
+    APPLICATION_VND_MS_POWERPOINT("application_vnd_ms_powerpoint", "application/vnd.ms-powerpoint"),
     @XmlEnumValue("application_postscript")
-    APPLICATION_POSTSCRIPT("application_postscript"),
+    APPLICATION_POSTSCRIPT("application_postscript", "application/postscript"),
     @XmlEnumValue("application_zip")
-    APPLICATION_ZIP("application_zip"),
+    APPLICATION_ZIP("application_zip", "application/zip"),
     @XmlEnumValue("text_plain")
-    TEXT_PLAIN("text_plain"),
+    TEXT_PLAIN("text_plain", "text/plain"),
     @XmlEnumValue("text_html")
-    TEXT_HTML("text_html"),
+    TEXT_HTML("text_html", "text/html"),
     @XmlEnumValue("text_xml")
-    TEXT_XML("text_xml"),
+    TEXT_XML("text_xml", "text/xml"),
     @XmlEnumValue("text_rtf")
-    TEXT_RTF("text_rtf"),
+    TEXT_RTF("text_rtf", "text/rtf"),
     @XmlEnumValue("text_richtext")
-    TEXT_RICHTEXT("text_richtext"),
+    TEXT_RICHTEXT("text_richtext", "text/richtext"),
     @XmlEnumValue("binary_octet_stream")
-    BINARY_OCTET_STREAM("binary_octet_stream"),
+    BINARY_OCTET_STREAM("binary_octet_stream", "application/octet-stream"),
     @XmlEnumValue("not_Applicable")
-    NOT_APPLICABLE("not_Applicable"),
-    MTOM("MTOM"),
+    NOT_APPLICABLE("not_Applicable", null),
+    MTOM("MTOM", null),
     /**
      * The annotation is needed because the constant name BASE_64 differs from the schema string
      * BASE64.
      */
     @XmlEnumValue("BASE64")
-    BASE_64("BASE64"),
+    BASE_64("BASE64", null),
     @XmlEnumValue("image_jpeg")
-    IMAGE_JPEG("image_jpeg"),
+    IMAGE_JPEG("image_jpeg", "image/jpeg"),
     @XmlEnumValue("image_gif")
-    IMAGE_GIF("image_gif"),
+    IMAGE_GIF("image_gif", "image/gif"),
     @XmlEnumValue("image_bmp")
-    IMAGE_BMP("image_bmp"),
+    IMAGE_BMP("image_bmp", "image/bmp"),
     @XmlEnumValue("formtask_pdf")
-    FORMTASK_PDF("formtask_pdf");
+    FORMTASK_PDF("formtask_pdf", "application/pdf");
     /**
      * The schema spelling, set once per constant; it may differ from name() in case and
      * underscores.
      */
     private final String value;
+    /**
+     * The standard MIME type in lower case, or null for placeholders and transfer encodings
+     * (APPLICATION_NONE, NOT_APPLICABLE, MTOM, BASE_64) that describe no media type.
+     */
+    private final String mimeType;
 
-    AttachmentType(String v) {
+    AttachmentType(String v, String m) {
         value = v;
+        mimeType = m;
     }
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Matches the schema string exactly and with case: fromValue("BASE64") returns BASE_64, while
-     * "base64" and "BASE_64" match nothing.
+     * "base64" and "BASE_64" match nothing. MIME type strings such as "application/pdf" match
+     * nothing here either; fromMimeType resolves those.
      */
     public static AttachmentType fromValue(String v) {
         for (AttachmentType c: AttachmentType.values()) {
@@ -136,4 +149,38 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the standard MIME type, for example "application/vnd.ms-excel" for
+     * APPLICATION_VND_MS_EXCEL and "application/octet-stream" for BINARY_OCTET_STREAM, or null
+     * when the constant names no media type.
+     */
+    public String mimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Resolves a MIME type to its constant. Case is ignored, and parameters after the first ';'
+     * as well as surrounding blanks are dropped, so "Text/HTML; charset=UTF-8" returns TEXT_HTML.
+     * Constants are tried in declaration order, so "application/pdf" returns APPLICATION_PDF and
+     * never FORMTASK_PDF. Constants without a MIME type are never returned.
+     */
+    public static AttachmentType fromMimeType(String mimeType) {
+        if (mimeType != null) {
+            String bare = mimeType;
+            int semicolon = bare.indexOf(';');
+            if (semicolon >= 0) {
+                bare = bare.substring(0, semicolon);
+            }
+            bare = bare.trim();
+            for (AttachmentType c: AttachmentType.values()) {
+                if (c.mimeType != null && c.mimeType.equalsIgnoreCase(bare)) {
+                    return c;
+                }
+            }
+        }
+        // Reached for null and for any unknown type; the caller's original string becomes the
+        // exception message, as in fromValue.
+        throw new IllegalArgumentException(mimeType);
+    }
+
 }
